The x-axis labels on the weather graphs only work when entries fall on convenient hours. Hour labels need an hour divisible by 3, and day labels need an entry at hour 0. A series at 02:00, 08:00, 14:00 and 20:00 therefore shows one hour label and never names a day, so the graph is hard to read.

Each three-hour block of a day should get one hour label, at its first entry, and each new day should be named at its first entry. Ordinary hourly series must look as they do now. The opening entry keeps its present rules, and positions outside the data stay blank.

Both formatters turn the axis value into an index and look at the hour of that single entry. xAxisHourFormatter prints a time when the index is 0 or when the hour of day modulo 3 is 0. xAxisDayFormatter prints the day text only when the hour of day is exactly 0. Neither looks at the surrounding entries, so both rely on the series containing particular clock hours.

That holds for hourly data, because every multiple of 3 and every midnight has its own entry. It fails for a wider spacing with an offset. The file's header speaks of data that is not detailed, which probably means entries several hours apart. The hours of day also depend on how toCalendar converts the time, probably using the device's time zone, so a six-hour series need not land on 00:00, 06:00, 12:00 and 18:00.

Take a series at 02:00, 08:00, 14:00, 20:00 and then 02:00 the next day. For the value 1f, the hour formatter computes 8 % 3, which is 2, and returns an empty string. The hours 14 and 20 also leave a remainder of 2, as does 2 itself, so only index 0 gets a time. For the value 4f, the day formatter reads hour 2, which is not 0, and returns an empty string. The change of day goes unmarked.

What a reader of the graph needs is a mark where something new begins, and that is a relation between an entry and the one before it. So I compare neighbours. An entry gets an hour label when it is the first in its three-hour block, and a day label when its day differs from that of the previous entry. I divide the hour by hoursPerLabel with integer division, so hours 0 to 2 form block 0, hours 3 to 5 form block 1, and so on.

With the new rule, the value 1f in that series compares 8 / 3, which is 2, with 2 / 3, which is 0. The blocks differ, so the label is "08:00". The value 4f compares two different days, so the day formatter prints the day text there. The hour formatter prints "02:00" at the same index. Its block number 0 also differs from the 6 that 20:00 gives.

For hourly data the outcome is the same as today. At 15:00 the block is 5 and the previous entry at 14:00 has block 4, so "15:00" is printed. At 16:00 both entries are in block 5 and the label is empty, just as 16 % 3 gives an empty label now. Midnight follows 23:00 on another day, so the day text appears exactly where the hour 0 test puts it.

The code suggests a simpler alternative, which is to loosen the constants, for instance by accepting a remainder of 2 as well. That would only move the problem to another offset, and it would add unwanted labels to hourly data. Measuring the spacing once and choosing a step from it is also possible, but a series may change spacing partway through. Comparing neighbours handles that case without a special rule.

The hour rule also has to consider the day. If two neighbouring entries are exactly 24 hours apart, they normally share an hour and therefore a block number, although they belong to different blocks. For that reason startsHourBlock asks startsDay before it compares block numbers. For the day itself, DAY_OF_YEAR is enough: the turn of the year goes from 365 or 366 to 1, and neighbouring entries in a forecast are not a whole year apart.

Index 0 has no predecessor, so it needs its own rule, and I keep both present ones. The hour formatter always labels it, and the day formatter labels it only at hour 0. Naming the opening day unconditionally is tempting, but an hourly series that starts at 23:00 would then have two long day texts on adjacent entries. The cost is that a series starting at 02:00 still leaves its opening day unnamed, and I accept that here.

One result differs for dense data. If a series has entries at both 15:00 and 15:30, the modulo test labels both, because both have hour 15. The new rule labels only 15:00. This follows from giving each block a single label, and it also means that an hour repeated when clocks go back does not produce a second label within its block.

The current bodies depend on catching Exception around the list access to turn a bad index into an empty string. I replace that with getOrNull and an early return, which states the case directly and covers negative indices as well as those past the end. The conversion with toInt stays, so fractional values resolve to the same index as before. Each label now needs a few more calendar conversions, which should not matter for the small number of labels on an axis. I still read weatherHours on every call instead of storing prepared labels, so the formatters cannot go stale if a list is modified in place.

The names and types of both formatters stay, as does onWeatherHoursChanged, which WeatherGraphView overrides. Whether each chart asks its axis for a label at every index still has to be checked, since a coarse axis step could skip the first entry of a day. Tests should pin the 02:00, 08:00, 14:00, 20:00 series for both formatters, an hourly series across midnight, a 24-hour gap, and opening entries at 00:00 and 15:00. They should also check that the values -1f and the list size give empty strings, and that an empty list does too.

@@ -2,7 +2,8 @@
  * Holds the hourly weather list shared by the graph views and supplies two x-axis label formatters
  * that read it each time a label is formatted. Assigning weatherHours trims data that is not
  * detailed, stores it, then calls onWeatherHoursChanged so a subclass can rebuild its charts. Both
- * formatters treat the axis value as an index into the current list.
+ * formatters treat the axis value as an index into the current list, and compare that entry with
+ * the one before it to decide whether it gets a label.
  */
 package dk.garlator.app.presentation.views.weathergraph
 
@@ -25,66 +26,32 @@
     private val simpleDateFormatter = SimpleDateFormat("HH:mm", Locale.US)
     private val simpleDateFormatterDay = SimpleDateFormat("EEE dd. MMM")
 
+    // Length in hours of the blocks of a day that get one hour label each.
+    private val hoursPerLabel = 3
+
     /**
-     * Labels index 0 and every index whose hour of day divides by 3. For example, 15:00 gives 15 %
-     * 3 = 0 and prints "15:00", while 16:00 prints an empty string. An index outside weatherHours
-     * throws inside the try blocks and yields an empty label.
+     * Labels index 0 and the first entry in each block of hoursPerLabel hours. For example, hourly
+     * data prints "15:00" and leaves 16:00 empty, while data at 02:00, 08:00 and 14:00 is labelled
+     * at every entry. An index outside weatherHours yields an empty label.
      */
     val xAxisHourFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val double = try {
-                value.toInt()
-            } catch (e: Exception) {
-                null
-            }
-
-            val twelveth = try {
-                if (double != null) {
-                    weatherHours[double].time.toCalendar().get(Calendar.HOUR_OF_DAY) % 3
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            return try {
-                if (double != null && (double == 0 || twelveth == 0)) simpleDateFormatter
-                    .format(weatherHours[double].time) else ""
-            } catch (e: Exception) {
-                ""
-            }
+            val index = value.toInt()
+            val weatherHour = weatherHours.getOrNull(index) ?: return ""
+            return if (startsHourBlock(index)) simpleDateFormatter.format(weatherHour.time) else ""
         }
     }
 
     /**
-     * Prints the day text (weekday, day number and month) only at indices whose time falls at hour
-     * 0. Any other index, or one past the end of the list, gets an empty string.
+     * Prints the day text (weekday, day number and month) at the first entry of each new day,
+     * whatever its hour. Index 0 gets it only at hour 0, so that a short opening day does not crowd
+     * the next label. Any other index, or one outside the list, gets an empty string.
      */
     val xAxisDayFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val double = try {
-                value.toInt()
-            } catch (e: Exception) {
-                null
-            }
-
-            val midnight = try {
-                if (double != null) {
-                    weatherHours[double].time.toCalendar().get(Calendar.HOUR_OF_DAY)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            return try {
-                if (double != null && midnight == 0) simpleDateFormatterDay
-                    .format(weatherHours[double].time) else ""
-            } catch (e: Exception) {
-                ""
-            }
+            val index = value.toInt()
+            val weatherHour = weatherHours.getOrNull(index) ?: return ""
+            return if (startsDay(index)) simpleDateFormatterDay.format(weatherHour.time) else ""
         }
     }
 
@@ -105,5 +72,19 @@
 
     //region methods
     open fun onWeatherHoursChanged() {}
+
+    private fun calendarField(index: Int, field: Int): Int =
+        weatherHours[index].time.toCalendar().get(field)
+
+    private fun startsDay(index: Int): Boolean =
+        if (index == 0) calendarField(index, Calendar.HOUR_OF_DAY) == 0
+        else calendarField(index, Calendar.DAY_OF_YEAR) !=
+            calendarField(index - 1, Calendar.DAY_OF_YEAR)
+
+    // The day is checked too, since entries 24 hours apart fall in blocks with the same number.
+    private fun startsHourBlock(index: Int): Boolean =
+        index == 0 || startsDay(index) ||
+            calendarField(index, Calendar.HOUR_OF_DAY) / hoursPerLabel !=
+            calendarField(index - 1, Calendar.HOUR_OF_DAY) / hoursPerLabel
     //endregion
 }
